Tapping like or no-like updates only the counts and tints inside this box. The screen hosting it never learns the new totals or the user's vote, so other parts of that screen go stale. The host should be able to receive the server's updated counts and vote state after each successful vote.

When a vote task finishes, showResult splits the server reply on the pipe character. For a reply whose first field is "post_ok", it writes the third and fourth fields into likesView and noLikesView and tints the two buttons from the fifth field. That outcome stays inside the view. The class already has setCustomButtonLikeListener and setCustomButtonNoLikeListener, but both interfaces are empty and their fields are never read. A host therefore has no way to react to a vote. The player info screen fills the box through setPid, setLikes, setNoLikes and setMyLike, and it probably keeps its own copy of those values, which then drift from what the server returned.

I could add methods to LikeListener or NoLikeListener, but they are public interfaces and adding an abstract method would break any existing implementer. One vote outcome also covers both buttons, since the reply carries both counts and a single vote state, so splitting it across two listeners would be awkward. Instead I will add a separate public VoteListener interface with one method, onVoteResult(likes, noLikes, myLike), and a setVoteListener setter. The two existing listeners stay exactly as they are.

The callback fires only in the "post_ok" branch, after the counts and tints are applied, and it passes parts[2], parts[3] and parts[4] unchanged. A reply whose first field is anything else still goes to AppUtils.showMessage and does not notify the listener. A network failure reaches onCancelled, so showResult never runs and there is no callback. If no listener is set, behaviour is identical to today. setMyLike and the other setters do not fire the callback, because they only mirror values the host already has.

For example, with the reply "post_ok|x|12|3|1", the box currently shows 12 and 3 and tints the like button, and nothing else happens. With a listener set, the box does the same and then the listener receives ("12", "3", "1"). With the reply "post_error", the listener is never called. A test should cover both of these cases, and also check that a null listener causes no exception.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Receives the server's counts and vote state ("0", "1" or "2") after a successful vote.
+	 */
+	public interface VoteListener {
+		void onVoteResult(String likes, String noLikes, String myLike);
+	}
+
+	VoteListener voteListener;
+
+	public void setVoteListener(VoteListener listener) {
+		this.voteListener = listener;
+	}
+
+	/**
 	 * Runs one vote request: onPreExecute shows a non-cancelable "Processing..." dialog,
 	 * doInBackground posts the vote, then onPostExecute or, after a network error, onCancelled
 	 * dismisses the dialog.
@@ -205,6 +218,9 @@
 				if (parts[4].equals("2")) {
 					noLikeButton.setColorFilter(AppConfig.colorSecondary);
 					likeButton.setColorFilter(AppConfig.colorLight);
+				}
+				if (voteListener != null) {
+					voteListener.onVoteResult(parts[2], parts[3], parts[4]);
 				}
 	       	}	
 	   }
